When saving a counter beat fails because the network drops, the controller reports the failure and forgets what was being saved. The screen can only start a whole new save and supply the counter and date again.

Let the screen find out whether the most recent save was lost this way, and send that same save again on request. A save the server answered with an error must not be offered for resending, and neither must an older save once a newer one has been started. Ordinary saves should keep reporting success and failure exactly as they do today.

Today onCounterBeatSave builds a call from the counter id and the date, enqueues it, and keeps nothing. The controller's fields are only the api and the login response, so once the method returns, the two values live only inside the call. When the transport fails, onFailure passes "Network or Server Error" and the throwable to the listener, and that is the end of it. The screen learns that something went wrong but has no way to ask for the same thing again. The activity calls onCounterBeatSave with a counter id and a selected date, so to repeat a save it has to still hold both, and the selected date may have moved on by then.

The failures fall into two groups. The comment on the error handler says that server and body errors are reported with a null throwable, while network failures carry one. Sending an identical request after the server has rejected it will probably earn the same rejection, so offering that is noise. A lost request is different, because repeating it unchanged is exactly what the user wants. I therefore record a loss only in onFailure and leave the response path alone.

The simplest thing to keep is the call itself. A Retrofit call can be enqueued only once, but clone gives a fresh one with the same arguments, which is what a resend needs. The alternative is to store the counter id and the date in two fields and go back through onCounterBeatSave. That works too, but it means two values that must always be updated together, where one reference does the job. The auth key and profile id come from the login response the controller already holds, so reusing the arguments loses nothing.

I do not want an automatic retry inside onFailure. A timeout does not prove the server never handled the request, and whether a repeated beat for the same counter and date is harmless on the server still has to be checked. Retrying silently would also delay the failure message the screen gets now. Leaving the decision to the screen keeps current behaviour intact and puts the repeat behind a deliberate action.

The awkward case is overlap. Nothing stops a second save from starting while the first is still in flight. Suppose the user picks one date for a counter, changes their mind and picks another, and then the first request fails. If any failure were remembered, a resend could put the older date back over the newer one. So each send becomes the latest save and clears the lost mark, and a failure sets the mark only if its own request is still the latest. For that comparison I use the request captured when sending, not the call handed to the callback, so it does not depend on which object the library passes back.

To make this hold for first attempts and resends alike, both go through one private method, sendCounterBeatSave. It also means a resend that fails again can itself be resent, and its outcome reaches the listener through the same callbacks. The mark is set before the listener is told, so the screen can ask canRetryCounterBeatSave from inside its failure handler and decide whether to show a button. The callbacks arrive on the main thread, as the existing comment says, so plain fields are enough provided the screen also calls in from there.

Take counter "42" with date "2024-03-05" and a dropped connection. Under the present lines the listener gets "Network or Server Error" with the throwable, and the controller holds no trace of either value. Under the new lines the listener gets the same text and throwable, canRetryCounterBeatSave returns true, and retryCounterBeatSave sends "42" and "2024-03-05" again and returns true. A second tap straight after that returns false and sends nothing, because the resend has already cleared the mark.

Now take "42" with "2024-03-05" followed by "42" with "2024-03-06" before the first finishes, where the first then fails. The listener still hears about that failure, as it does today, but canRetryCounterBeatSave stays false because the newer request is the latest. If the second one also fails, the mark is set and a resend carries "2024-03-06".

A test with a fake api should pin down these points: a transport failure can be resent with the same arguments; an error reply cannot; a retry with nothing lost returns false and enqueues nothing; and an older failure arriving after a newer save offers no resend. It should also confirm that an ordinary failure still hands over the same message and throwable. The class comment should mention the new ability too, since it describes how each kind of failure is treated.

@@ -4,7 +4,9 @@
  * so every later save uses the auth key and profile id present at construction. onCounterBeatSave
  * enqueues the call. The response callback first runs handleErrorsOnCounterBeatSave, which reports
  * any server or body error and stops, and only otherwise passes the body on as success. Transport
- * failures go to the same failure method, together with the throwable.
+ * failures go to the same failure method, together with the throwable. If the latest save was lost
+ * that way, the screen can send it again unchanged with retryCounterBeatSave. Saves the server
+ * answered with an error, and saves overtaken by a newer one, are not offered for a retry.
  */
 package com.cydedex.tlconnect.sales.module.counter.counter;
 
@@ -26,6 +28,9 @@
 
     private CounterApi api;
     private LoginResponse loginResponse;
+    // The save sent most recently, and whether it ended in a transport failure.
+    private Call<CounterBeatSaveResponse> latestSave;
+    private boolean latestSaveLost;
 
     public AddCounterBeatController(Context context, CountersActivityListener counterViewlistener) {
         super(context, counterViewlistener);
@@ -35,11 +40,20 @@
     }
 
     public void onCounterBeatSave(String counterId, String date) {
-        Call<CounterBeatSaveResponse> call = api.saveCounterBeat(loginResponse.getAuthKey(), loginResponse.getProfileId(), counterId, date);
+        sendCounterBeatSave(api.saveCounterBeat(loginResponse.getAuthKey(), loginResponse.getProfileId(), counterId, date));
+    }
+
+    /**
+     * Sends a first attempt or a retry. The request becomes the latest save, so an earlier one
+     * that fails from now on can no longer be retried over it.
+     */
+    private void sendCounterBeatSave(final Call<CounterBeatSaveResponse> request) {
+        latestSave = request;
+        latestSaveLost = false;
         // The call runs asynchronously, so this method returns before either callback fires.
         // Retrofit delivers the callbacks on the Android main thread, so the listener may touch
         // views.
-        call.enqueue(new Callback<CounterBeatSaveResponse>() {
+        request.enqueue(new Callback<CounterBeatSaveResponse>() {
             @Override
             public void onResponse(Call<CounterBeatSaveResponse> call, Response<CounterBeatSaveResponse> response) {
                 if (handleErrorsOnCounterBeatSave(response)) {
@@ -51,10 +65,34 @@
 
             @Override
             public void onFailure(Call<CounterBeatSaveResponse> call, Throwable t) {
+                // Set before the listener is told, so it can already ask whether a retry is possible.
+                if (request == latestSave) {
+                    latestSaveLost = true;
+                }
                 getViewListener().onCounterBeatSaveFailure("Network or Server Error", t);
 
             }
         });
+    }
+
+    /**
+     * Tells whether the latest save was lost to a transport failure and can be sent again.
+     */
+    public boolean canRetryCounterBeatSave() {
+        return latestSaveLost;
+    }
+
+    /**
+     * Sends the lost save again with the same counter and date. The outcome reaches the listener
+     * like that of any other save. Returns false, and sends nothing, if there is none to retry.
+     */
+    public boolean retryCounterBeatSave() {
+        if (!latestSaveLost) {
+            return false;
+        }
+        // A Retrofit call can be enqueued only once, so the retry needs a fresh copy.
+        sendCounterBeatSave(latestSave.clone());
+        return true;
     }
 
     /**
